The background request runner for the owner circle reports its outcome in arg1 of the result Message as bare numbers, 0 to 3, which are documented only in comments. Every activity that handles the result has to repeat those magic values. Worse, a request code that matches none of the supported requests is reported as success (0) with no result attached, so a handler cannot tell it apart from a real success. Callers should get named status values, including a distinct status for an unsupported request code, and a simple way to ask whether a delivered message holds a result. The existing numbers must keep their meaning.

Today, run() switches on msg.what and calls one of five OwnerCircleUtil methods. Then it writes 0 into msg.arg1 once the switch finishes without an exception. The catch blocks write 1 for ClientProtocolException, 2 for any other IOException and 3 for JSONException. The finally block always sends the message to the handler. The only place these numbers are explained is the inline comments. A handler in an activity therefore has to know that 0 means "obj holds the result" and that 1, 2 and 3 are the failure flavours. Nothing in the class's public surface says so.

The second problem follows from the same lines. The switch has no default branch. If the constructor is given a status that matches none of GET_OWNERCIRCLE_LIST through SAVE_PUBLISH_INFO, no case runs and control falls through to the assignment of 0. The finally block then delivers a message whose arg1 says success and whose obj is null. The existing comment admits this ("still reports 0"). For example, new OwnerCircleData(7, handler) today produces what = 7, arg1 = 0, obj = null. A handler that trusts arg1 and casts obj will probably fail further down, far from the real cause.

What I want is a set of public status constants next to the request constants. RESULT_OK is 0, RESULT_PROTOCOL_ERROR is 1, RESULT_IO_ERROR is 2 and RESULT_JSON_ERROR is 3. I also want a new RESULT_UNKNOWN_REQUEST with the value 4, set only on the path where the request code matches nothing. The first four values must stay numerically the same. Activities elsewhere already submit GET_OWNERCIRCLE_DETAIL, GET_ADDREPORT, GET_PUBLISH_INFO and SAVE_PUBLISH_INFO and switch on msg.what in their handlers. They very probably compare arg1 with literal 0, and that has to keep working untouched. Picking 4 for the new status keeps it clear of every value a handler can see today.

To report the unknown code, I add a default branch to the switch. It sets arg1 to RESULT_UNKNOWN_REQUEST and returns. A return inside the try still runs the finally block, so the message is still sent, and msg is still cleared afterwards. Because of the return, the later assignment of RESULT_OK is never reached on that path. So the comment above that assignment becomes true without qualification: arg1 is set to RESULT_OK only when one of the five calls returns normally.

I considered the alternative of setting RESULT_OK before the switch and letting the default branch overwrite it. That keeps a single exit, but it changes the shape of the success path and makes the "reached only on normal return" reasoning harder to read. I also considered throwing an IllegalArgumentException from the constructor for an unknown code. That would be a stricter contract, but it changes when and where a caller sees the failure, and it would bypass the handler entirely. The whole point of this class is that every outcome arrives through the handler. The default branch keeps that promise.

Alongside the constants, I add a small static helper, isSuccess(Message). It returns true exactly when arg1 equals RESULT_OK. That gives handlers one readable check instead of a comparison against a literal. It also automatically treats the new unknown-request status as a failure. It reads only arg1, so it makes no assumption about obj beyond what the status already says. I keep it static and free of state so it can be called from any handleMessage without holding a reference to the runner, which has already nulled its msg field by then.

The comments need mending in three spots. The class header says run() puts "a status code in arg1" and that callers "read arg1". It should point readers at the named constants and the helper. The comment on the success assignment must drop the sentence about unknown codes still reporting 0, because that is no longer true. The finally comment lists "1 for protocol, 2 for other I/O, 3 for JSON parsing". It should now say that the unknown request code also arrives through this path with obj null. The ClientProtocolException ordering note stays, reworded to use the constant names.

For a request that fails during parsing, such as GET_PUBLISH_INFO where getPublishInfo throws JSONException, the behaviour is identical before and after: arg1 = 3, obj = null, and the message is delivered. For a successful GET_ADDREPORT, arg1 is 0 and obj holds whatever getAddReport returned, as before, and isSuccess reports true. The only observable difference is the unknown-code case, which goes from arg1 = 0 to arg1 = 4. No current caller can hit it, because each one passes one of the declared request constants.

A RuntimeException thrown from inside an OwnerCircleUtil call is outside this task. It still escapes the catch blocks, and the finally block still sends a message. That message's arg1 was never written in run(), so it carries whatever obtainMessage gave it. I leave that behaviour as it is rather than widen the scope.

A test should pin down several things. Each numeric value equals its historical literal (RESULT_OK == 0 through RESULT_JSON_ERROR == 3). A runner built with an undefined code such as 7 delivers exactly one message with what = 7, arg1 = RESULT_UNKNOWN_REQUEST and obj = null. isSuccess is true only for arg1 = 0. A stubbed ClientProtocolException still yields RESULT_PROTOCOL_ERROR rather than RESULT_IO_ERROR.

@@ -2,8 +2,9 @@
  * Runs one owner-circle request off the main thread and hands its result to a Handler as a single
  * Message. The constructor takes the Message from the caller's Handler and stores the request code
  * in what. run() uses that code to pick the OwnerCircleUtil call, passing either the parameter
- * list or the Bundle, then puts the result in obj and a status code in arg1. Callers queue an
- * instance on an executor and read arg1 in handleMessage.
+ * list or the Bundle, then puts the result in obj and a status code, one of the RESULT_
+ * constants, in arg1. Callers queue an instance on an executor and, in handleMessage, compare
+ * arg1 with those constants or ask isSuccess whether obj holds a result.
  */
 package com.syneVel.ownerCircle;
 
@@ -24,6 +25,16 @@
 	public static final int GET_ADDREPORT = 2;
 	public static final int GET_PUBLISH_INFO = 3;//获取发布信息
 	public static final int SAVE_PUBLISH_INFO = 4;//保存发布信息
+
+	// Status codes written to arg1 of the delivered Message. The values of the first four match
+	// what handlers have always received, so existing checks against 0 to 3 keep working.
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_PROTOCOL_ERROR = 1;
+	public static final int RESULT_IO_ERROR = 2;
+	public static final int RESULT_JSON_ERROR = 3;
+	// Reported when the request code given to the constructor matches none of the request
+	// constants above, so no OwnerCircleUtil call was made and obj stays null.
+	public static final int RESULT_UNKNOWN_REQUEST = 4;
 
 	private Handler handler;
 	private Message msg;
@@ -49,6 +60,14 @@
 		this.bundle = mBundle;
 	}
 
+	/**
+	 * Tells whether a Message delivered by this class carries the call's result in obj, that is
+	 * whether its arg1 is RESULT_OK. Every other status means obj is null.
+	 */
+	public static boolean isSuccess(Message message) {
+		return message.arg1 == RESULT_OK;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -68,21 +87,26 @@
 			case SAVE_PUBLISH_INFO:
 				msg.obj = OwnerCircleUtil.getInstance().savePublishInfo(bundle);
 				break;
+			default:
+				// No call matches this code. Returning here still runs the finally block, so the
+				// handler hears back with the dedicated status and obj left null.
+				msg.arg1 = RESULT_UNKNOWN_REQUEST;
+				return;
 			}
-			// Reached only when the call returns normally, so 0 tells the handler that obj holds
-			// the result. A code outside the five constants leaves obj null and still reports 0.
-			msg.arg1 = 0;
+			// Reached only when one of the calls returns normally, so RESULT_OK tells the handler
+			// that obj holds the result.
+			msg.arg1 = RESULT_OK;
 		} catch (ClientProtocolException e) {
 			// ClientProtocolException is a subclass of IOException, so it must be caught first to
-			// report 1 instead of 2.
-			msg.arg1 = 1;
+			// report RESULT_PROTOCOL_ERROR instead of RESULT_IO_ERROR.
+			msg.arg1 = RESULT_PROTOCOL_ERROR;
 		} catch (IOException e) {
-			msg.arg1 = 2;
+			msg.arg1 = RESULT_IO_ERROR;
 		} catch (JSONException e) {
-			msg.arg1 = 3;
+			msg.arg1 = RESULT_JSON_ERROR;
 		} finally {
-			// Sent in finally, so the handler also hears back on the caught failures, with obj
-			// still null: 1 for protocol, 2 for other I/O, 3 for JSON parsing.
+			// Sent in finally, so the handler also hears back on the caught failures and on an
+			// unknown request code, with obj still null in each of those cases.
 			this.handler.sendMessage(msg);
 			msg = null;
 		}
